The add-friend button on a player's info card stays visible and active after it is tapped, so the same friend request can be sent again and again with each tap. The card also has no way to change its friend state after it is built. If the server later confirms the friendship, or the request fails and should be offered again, the only option is to rebuild the card. The card should stop offering the request once it has gone out, and the owning list should be able to update the card's friend state afterwards.

Today the card decides once, in the constructor, whether the add-friend button is shown. Any non-zero `isfriend` hides it, and zero leaves it visible. The button is a local variable, so nothing can reach it after construction. The click listener builds a JSONObject with `friend_id` and `position` and calls `Game.getGame().send("addfriend", obj)`. It has no memory of having done so. Every tap on a visible button sends another identical request.

Take a card built with `isfriend` 0, `friend_id` 42 and `position` 3, and tap twice. At present two "addfriend" messages go out, both carrying friend_id 42 and position 3, and the button is still there for a third tap. With the change, the first tap sends one message and then hides the button, and the second tap cannot happen. A card built with `isfriend` 1 behaves the same before and after: the button is hidden from the start and nothing is sent.

The cause is simple. The card's friend state lives only as a constructor argument, and the button that reflects it is not kept. I plan to keep the button in a field, `addFriendButton`, and add a `requestSent` flag next to `friend_id` and `position`. In the listener, I set the flag and hide the button only after `send` returns without a JSONException being caught. That keeps the existing error path intact: if building the payload fails, the stack trace is printed, nothing is sent, and the button stays available so the user can try again. The listener also returns early when `requestSent` is already true. This covers any tap that is queued on the same frame before the visibility change takes effect.

For updates from outside, I add a public `setFriendStatus(int isfriend)` that takes the same encoding the constructor already uses. Non-zero hides the button. Zero shows it again and clears `requestSent`, so a refused or failed request can be offered once more. The constructor then calls this method instead of its own `if(isfriend!=0)` block, so the rule lives in one place and the comment that described it moves onto the method. Zero sets visible to true, which is already the button's default, so construction behaves exactly as before. The search adapter passes its `status` value as `isfriend` and will keep getting the same initial visibility.

To apply a server answer to the right card, the owner needs to match it on the player, so I also add `getFriendId()`. I do not add a setter for the id. The card stays bound to one player, and `position` is sent unchanged with the request.

I considered disabling the button rather than hiding it. The code already expresses "friend, or nothing to offer" by hiding, though, and I cannot be sure `TextImageButton` renders a disabled state at all. Hiding keeps the look consistent with a card that was built as a friend. I also considered removing the listener after the first click. That would make re-offering the request awkward, and the flag is clearer.

Some edge cases. The anonymous listener is a field initializer, so it exists before the constructor body runs. It only dereferences `addFriendButton` on a click, and by then the field has been assigned. If `send` itself throws an unchecked exception, the flag stays false and the button stays visible. That is the same as today. The listener's doc comment says only that a JSONException means nothing is sent, so I extend it to say the button is hidden once the message has gone out.

A test should pin down several things. A card with `isfriend` 0 shows the button, and one with `isfriend` 1 hides it. After a simulated click, the button is hidden and a second click sends nothing. `setFriendStatus(0)` after a click makes the button visible and clickable again. `setFriendStatus(2)` hides it just as 1 does, matching the any-non-zero rule. `getFriendId()` returns the id passed to the constructor.

@@ -33,25 +33,51 @@
 	private Label lvLabel;
 	private int friend_id;
 	private int position;
+	private TextImageButton addFriendButton;
+	private boolean requestSent;
 	/**
-	 * Sends an "addfriend" message; a JSONException from building the payload is printed and
-	 * nothing is sent.
+	 * Sends an "addfriend" message once; after it has been sent the button is hidden so the same
+	 * request cannot go out twice. A JSONException from building the payload is printed, nothing
+	 * is sent and the button stays available.
 	 */
 	SingleClickListener clickListener = new SingleClickListener() {
 		
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			if(requestSent){
+				return;
+			}
 			System.out.println(event.getListenerActor().getName());
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("friend_id", friend_id);
 				obj.put("position", position);
 				Game.getGame().send("addfriend", obj);
+				requestSent = true;
+				addFriendButton.setVisible(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Updates the card when this player's friend status changes, e.g. after the server answers an
+	 * add-friend request. The button is hidden for anyone already a friend (any non-zero
+	 * isfriend); zero shows it again and allows a new request.
+	 */
+	public void setFriendStatus(int isfriend){
+		if(isfriend!=0){
+			addFriendButton.setVisible(false);
+		}else{
+			requestSent = false;
+			addFriendButton.setVisible(true);
+		}
+	}
+	
+	public int getFriendId(){
+		return friend_id;
+	}
 	/**
 	 * The title shown is derived from win through Tools.getChenghao; user_profession indexes both
 	 * the role image array and the role name array.
@@ -101,16 +127,13 @@
 		userInfoGroup.addActor(lvLabel);
 		// The button is placed in the info column below the labels; a negative y puts it slightly
 		// below the frame.
-		TextImageButton button = new TextImageButton(1, HomeAssets.addFriendFont);
-		button.setName("addFriend");
-		button.addListener(clickListener );
-		button.setPosition(222, -7);
-		userInfoGroup.addActor(button,true);
-		// The button is hidden for anyone already a friend (any non-zero isfriend), so a request
-		// can only be sent to non-friends.
-		if(isfriend!=0){
-			button.setVisible(false);
-		}
+		addFriendButton = new TextImageButton(1, HomeAssets.addFriendFont);
+		addFriendButton.setName("addFriend");
+		addFriendButton.addListener(clickListener );
+		addFriendButton.setPosition(222, -7);
+		userInfoGroup.addActor(addFriendButton,true);
+		// A request can only be sent to non-friends; see setFriendStatus.
+		setFriendStatus(isfriend);
 		
 	}
 
